The node-log list query can only filter on one process state at a time. A verifier that needs to know whether a node has records in any of several states has to run one query per state, each in its own transaction, and then merge the lists. I want that list query to accept one or more states and return every row whose state is any of them, in a single query. Existing single-state calls must keep compiling and get exactly the same results. The history query should use the same state grouping so the two cannot drift apart.

Today the utility has three queries. getProcessLogByNode and listProcessLogsByNode share one filter: node log id, process type and a single state, each bound as a parameter, with the enums bound by their toString names. listHistoryProcessLogsByUser filters by flow log id and user id, and matches two fixed states with a hand-written bracketed OR: "(f_state=? or f_state=?)", bound with Canceled then Completed. A comment beside it warns that the user filter would leak across flows without the brackets.

The gap is in the list query's signature. It takes exactly one UserProcessStates. A caller asking "does this node have any rows in state A or state B" has to call it twice. Each call opens and ends its own transaction on the shared CommonDatabaseAccess instance, so the two reads are not even taken together. The caller then adds the two sizes or concatenates the lists. The history query already shows that multi-state matching is something this class needs, but there it is hard-coded for one pair of states and one filter. That is the awkwardness I want to remove.

I make the last parameter of listProcessLogsByNode a varargs of UserProcessStates. Any call that passes a single state today still compiles against the varargs form and lands in the same method, so none of the verifier calls need to change. I build the state part of the WHERE clause with a small private helper, stateCondition, that takes the number of states. For one state it returns "f_state=?", exactly the text the query uses today, so single-state calls produce identical SQL. For several it returns "f_state in (?,?,...)" with one placeholder per state. A second helper, stateNames, turns the states into their toString names in the order given. Because the IN list is a single predicate, it cannot mix with the surrounding AND conditions the way a bare OR could.

I also considered adding a separate method for the multi-state case and leaving the one-state list query alone. That would repeat the whole SQL builder a third time in a file where the node filter is already written out twice. The varargs form keeps one entry point and stays compatible with what callers pass now, so it is the cleaner route. I leave getProcessLogByNode on a single state. It returns one record through getObject, and "one record matching any of several states" has no obvious meaning there.

The history query moves onto the same helpers. I put its two states into a private constant, HISTORY_STATES, holding Canceled then Completed in the order they are bound today. The clause becomes "f_state in (?,?)" between the flow and user filters. The parameters stay in the same order: flowlogId, "Canceled", "Completed", userId. The result set is the same as with the bracketed OR, because IN over two values is that same disjunction. The inline comment about the brackets becomes false in its literal wording, so I rewrite it. It now says the states are matched as one grouped IN list and keeps the explanation of what would leak without grouping.

Parameter arrays can no longer be written as a fixed Object[] literal, because the number of state parameters varies. I collect them in an ArrayList<Object> and pass toArray() to listObjects, which still receives an Object[] as before. That needs an import of java.util.ArrayList. The file header comment describes the queries as "as one record or as a list", so I amend it to say the list form matches any of several states.

Here is one example. The call listProcessLogsByNode(42, someType, UserProcessStates.Completed) produces the SQL "where f_nodelog_id=? and f_process_type=? and f_state=?" with parameters [42, the type's name, "Completed"] under both the present and the new lines. The call listProcessLogsByNode(42, someType, UserProcessStates.Completed, UserProcessStates.Canceled) does not compile today. Under the new lines it runs one query, "where f_nodelog_id=? and f_process_type=? and f_state in (?,?)", with [42, the type's name, "Completed", "Canceled"], inside a single transaction.

The edge case that needs a decision is an empty varargs list, or a null array. "f_state in ()" is invalid SQL, and silently dropping the state filter would return rows the caller never asked for. So I reject it up front with an IllegalArgumentException before beginTransaction, and no transaction is left open. A null element in the array behaves as today's null state does. Calling toString on it throws inside the try, and the finally block still ends the transaction. The enum names are still bound exactly as before, so the stored f_state values the queries rely on do not change.

Nothing outside this class needs to change. Callers of getProcessLogByNode see nothing new. Single-state callers of listProcessLogsByNode get the same SQL and the same parameters. Callers of listHistoryProcessLogsByUser get the same rows, although the clause text differs. The signature change is source-compatible. The rest of the program is presumably rebuilt together, so the changed binary descriptor should not matter, but that still has to be checked if any of these classes are shipped separately.

A test should pin down several things. The single-state list call still emits "f_state=?" with three parameters. A two-state call emits "f_state in (?,?)" with the states bound in the order given, after the node and type. An empty or null states argument throws IllegalArgumentException without touching the database. The history query still returns only the given user's Canceled and Completed rows within the given flow. It should be checked against rows of another user in the same flow, and against the same user's rows in another flow, since those are the rows the grouping exists to exclude.

@@ -1,6 +1,7 @@
 /*
  * Runs the process-log queries the identity verifiers rely on: by node log, process type and state
- * (as one record or as a list), and a user's Completed or Canceled records across one flow
+ * (as one record, or as a list matching any of several states), and a user's Completed or
+ * Canceled records across one flow
  * instance. Each query opens a transaction on the shared CommonDatabaseAccess instance and binds
  * its filters as parameters. It ends the transaction in finally, so the transaction is closed on
  * both success and failure.
@@ -14,9 +15,17 @@
 import com.sollaza.workflow.core.UserProcessTypes;
 import com.sollaza.workflow.core.dao.ProcessLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfLogDataUtil {
+	/**
+	 * States that count as a user's finished handling of a flow: Canceled and Completed, bound
+	 * in this order.
+	 */
+	private static final UserProcessStates[] HISTORY_STATES = {
+			UserProcessStates.Canceled, UserProcessStates.Completed};
+	
 	/**
 	 * Returns the record matching node log, type and state, and callers treat null as no match.
 	 * Enums are bound by their toString names, so the stored f_process_type and f_state columns
@@ -45,22 +54,29 @@
 	}
 	
 	/**
-	 * Uses the same filter as getProcessLogByNode but returns every matching row, and the
-	 * verifiers call size() on the result directly.
+	 * Uses the same node log and type filter as getProcessLogByNode but returns every matching
+	 * row, and the verifiers call size() on the result directly. One or more states may be
+	 * given, and a row matches when its state is any of them. At least one state is required.
 	 */
 	public static List<ProcessLog> listProcessLogsByNode(long nodelogId, UserProcessTypes processType,
-			UserProcessStates state)
+			UserProcessStates... states)
 			throws WorkflowException {
+		if(states == null || states.length == 0){
+			throw new IllegalArgumentException("at least one process state is required");
+		}
 		getDbAccess().beginTransaction();
 		try{
 			String sql = new StringBuilder("select * from ")
 				.append(CommonDatabaseAccess.getTableName(ProcessLog.class))
 				.append(" where f_nodelog_id=?")
 				.append(" and f_process_type=?")
-				.append(" and f_state=?").toString();
+				.append(" and ").append(stateCondition(states.length)).toString();
 			
-			return getDbAccess().listObjects(sql, new Object[] {
-					nodelogId,processType.toString(),state.toString()},ProcessLog.class,0,0);
+			List<Object> params = new ArrayList<Object>();
+			params.add(nodelogId);
+			params.add(processType.toString());
+			params.addAll(stateNames(states));
+			return getDbAccess().listObjects(sql, params.toArray(),ProcessLog.class,0,0);
 		}catch(DbAccessException e){
 			throw WorkflowException.forDbAccessFailure(e.getMessage(), e);
 		}finally{
@@ -77,18 +93,20 @@
 			throws WorkflowException {
 		getDbAccess().beginTransaction();
 		try{
-			// The OR is bracketed so that the user filter applies to both states. Without the
-			// parentheses, Canceled rows of any user in the flow would match, and so would the
-			// user's Completed rows in any flow.
+			// The states are matched as one grouped IN list, so the user filter applies to every
+			// state. Without the grouping, Canceled rows of any user in the flow would match, and
+			// so would the user's Completed rows in any flow.
 			String sql = new StringBuilder("select * from ")
 				.append(CommonDatabaseAccess.getTableName(ProcessLog.class))
 				.append(" where f_flowlog_id=?")
-				.append(" and (f_state=? or f_state=?)")
+				.append(" and ").append(stateCondition(HISTORY_STATES.length))
 				.append(" and f_user_id=?").toString();
 			
-			return getDbAccess().listObjects(sql, new Object[] {
-					flowlogId,UserProcessStates.Canceled.toString(),
-					UserProcessStates.Completed.toString(),userId},ProcessLog.class,0,0);
+			List<Object> params = new ArrayList<Object>();
+			params.add(flowlogId);
+			params.addAll(stateNames(HISTORY_STATES));
+			params.add(userId);
+			return getDbAccess().listObjects(sql, params.toArray(),ProcessLog.class,0,0);
 		}catch(DbAccessException e){
 			throw WorkflowException.forDbAccessFailure(e.getMessage(), e);
 		}finally{
@@ -96,6 +114,35 @@
 		}
 	}	
 	
+	/**
+	 * Builds the state filter for the given number of states: a plain comparison for one state,
+	 * and a single IN list for several, so that it never mixes with the other AND conditions.
+	 */
+	private static String stateCondition(int count) {
+		if(count == 1){
+			return "f_state=?";
+		}
+		StringBuilder sb = new StringBuilder("f_state in (");
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.append(")").toString();
+	}
+	
+	/**
+	 * Returns the states' toString names in the given order, the form the f_state column holds.
+	 */
+	private static List<Object> stateNames(UserProcessStates... states) {
+		List<Object> names = new ArrayList<Object>();
+		for(UserProcessStates state : states){
+			names.add(state.toString());
+		}
+		return names;
+	}
+	
 	private static CommonDatabaseAccess getDbAccess() {
 		return CommonDatabaseAccess.instance();
 	}
